The update list screen can show the wrong state. When an update is installed, the list is reloaded from the cache, but nothing makes sure the empty-state view is shown when the last row goes away. Returning to the screen only rechecks the empty view against the old rows and never reads the cache again, so updates that were finished or found in the meantime are missed. Every reload should leave the empty view matching the rows, and coming back to the screen should show the cache's current updates.

The screen keeps two things in step: the rows in `updateAdapter` and the visibility of `emptyView`. `refreshEmptyView` hides the empty view when `updateAdapter.getItemCount()` is above zero and shows it at zero. Two paths call it today. The first is the adapter's `Dispatcher` listener, which fires on any dispatch. The second is `onResume`. The third would be a reload, but `refreshUpdates` only calls `updateAdapter.replaceUpdates(AppStatusCache.getInstance().getUpdates())` and never checks the empty view.

That gap matters most on the installed-app event. `onAppInstalled` calls `refreshUpdates`, which swaps in the cache's current updates. Whether the empty view follows depends on whether `replaceUpdates` happens to dispatch to the listener. Nothing here guarantees that. The listener was probably meant for actions the user takes on a row. If replacing the rows does not dispatch, the empty view keeps whatever state the last check left.

Here is an example. The adapter holds one update row, and the last check ran in `onResume` with a count of 1, so `emptyView` is GONE. The user installs that update, and the event arrives on the main thread. The cache now reports no updates, and the adapter ends up with no update rows. With the present lines nothing rechecks, so the screen shows a blank list with the empty view still GONE until the next resume. With the new lines, `refreshUpdates` calls `refreshEmptyView` right after replacing the rows. It sees a count of 0 and sets the view VISIBLE.

The second weakness is in `onResume`. Its comment says it rechecks "each time the screen comes back". That keeps the empty view consistent with the rows the adapter already holds, but those rows are exactly what may have gone stale. The cache is shared, so updates can be installed from a notification or another screen, or new ones can appear after a background check. The installed-app event covers only one of those cases. So a resume after a pause should read the cache again, not just recount the old rows.

I considered reloading on every `onResume`. The first resume comes right after the first load, because `initViews` probably runs from the base class's `onCreate`. Reloading there would replace the rows twice in a row for no reason. Instead I keep a boolean field, `updatesOutdated`, which is false by default. A new `onPause` override sets it to true. `onResume` reads it, clears it, and either calls `refreshUpdates` or just `refreshEmptyView`. Since `refreshUpdates` now rechecks the empty view itself, both branches end with the empty view matching the rows. `onPause` is declared public, in line with how `onResume` and `onDestroy` are declared here. Widening the access of the platform's protected method is legal.

Second example: the screen shows two updates, the user leaves to install one elsewhere, and then comes back. With the present lines, `onResume` sees a count of 2, keeps the empty view GONE, and still lists the finished update. With the new lines, `onPause` has set the flag, so `onResume` reloads from the cache. The adapter gets the one remaining update, and the empty view stays GONE because the count is 1.

I clear the flag only in `onResume`, not inside `refreshUpdates`. Suppose an installed-app event arrives while the screen is paused. It reloads the list, and the empty view is rechecked. If that reload cleared the flag, any later cache change during the same pause would be missed. Leaving the flag to `onResume` means every return after a pause reads the cache once more, however many events came in between. One extra replace per resume is a small cost. The reload still runs in the main-thread callbacks where `refreshUpdates` already runs today.

I am leaving the ordering in `initViews` alone. The adapter and its listener are created, then `initUpdateLoader` wires and refreshes the proxy, then `refreshUpdates` loads the first list. That first load now also rechecks the empty view, which is harmless because `emptyView` is assigned earlier in `initViews`. The proxy setup, the tag and `onDestroy` are untouched. I am not refreshing the proxy on each reload either. That would probably trigger extra ad requests, and it is a separate question from whether the list and the empty view agree.

One edge case stays as it is. `refreshEmptyView` counts every item the adapter reports. If the proxy places ad rows into the adapter, which is probably how `setAdapter` and `setAdCallback` work together, an ad row alone could keep the empty view hidden. Fixing that needs knowledge of how the adapter counts its rows, so I only make sure the check runs at the right times. The rule itself and its doc comment stay unchanged.

Some comments also have to change. The class header says the dispatch listener, `onResume` and the installed-app event keep things in step. It should now say that every load rechecks the empty view and that a resume after a pause reloads. The comment in `refreshUpdates` should mention the recheck. The comment in `onResume` should describe both branches. The Javadoc of `onAppInstalled` should say it rechecks the empty view as well. No name another class uses changes. The notification service and the drawer only start the activity by class, and that still works.

A test should pin down three things, for example with a lifecycle-driven activity test and a fake cache. After create and the first resume, the rows are replaced exactly once. After pause and resume, they are replaced a second time with the cache's current contents. An installed-app event that empties the cache leaves the empty view VISIBLE without any resume. It is also worth checking that a resume with no pause before it, the very first one, does not reload.

@@ -2,8 +2,9 @@
  * Lists apps with pending updates taken from AppStatusCache, shows an empty-state view when the
  * list has no items, and wires an AdsListProxy for the UPDATE_LIST ad location to the adapter.
  * initViews sets up the adapter with its dispatch listener, then the ad proxy, then the first
- * load. The dispatch listener, onResume and the installed-app event keep the list and the empty
- * view in step, and onDestroy releases the proxy.
+ * load. Every load rechecks the empty view, as do the adapter's dispatches. The installed-app
+ * event reloads the list, a resume that follows a pause reloads it from the cache as well, and
+ * onDestroy releases the proxy.
  */
 package com.solredex.play.ui.activtiy.personalcenter;
 
@@ -29,6 +30,9 @@
     private UpdateListAdapter updateAdapter;
     private View emptyView;
     private AdsListProxy updateLoader;
+    // Set when the screen leaves the foreground, so the next resume reads the cache again instead
+    // of trusting rows that may have gone out of date meanwhile.
+    private boolean updatesOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,10 @@
 
     private void refreshUpdates() {
         // Replaces the rows with the current set of updates from the shared cache rather than
-        // merging them.
+        // merging them, then rechecks the empty view against the new rows, since replacing them
+        // is not guaranteed to reach the adapter's dispatch listener.
         updateAdapter.replaceUpdates(AppStatusCache.getInstance().getUpdates());
+        refreshEmptyView();
     }
 
     /**
@@ -106,9 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks each time the screen comes back, so the empty view matches the adapter's
-        // current count.
-        refreshEmptyView();
+        // After a pause the shared cache may have changed elsewhere, so the list is reloaded,
+        // which also rechecks the empty view. Otherwise, as on the first resume right after the
+        // first load, only the empty view is rechecked against the adapter's current count.
+        boolean reload = updatesOutdated;
+        updatesOutdated = false;
+        if (reload)
+            refreshUpdates();
+        else
+            refreshEmptyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatesOutdated = true;
     }
 
     @Override
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads the update list from the cache, and the event's
-     * content is not used.
+     * Delivered on the main thread; it reloads the update list from the cache and rechecks the
+     * empty view, and the event's content is not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstalled(InstalledAppInfo info) {
